Tearing down the review service connection is fragile when the system or the connection state is not what the unbind task expects. If the platform rejects the unbind, or the death recipient was never linked, or no service is set, the task throws part-way through. The connection is then left marked as bound with a stale service, and pending callbacks are never failed. A target of the wrong type only produces a bare cast error. Teardown should always finish clearing local state, record why a step was skipped, and name the expected target type when the wrong one is passed.

The task has two jobs, chosen by the mode. In mode 0 it takes a ReviewServiceConnection and, if a service is set, calls context.unbindService with the stored ServiceConnectionImpl. It then resets bound, service and serviceConnection and calls failPendingCallbacks. In any other mode it takes a ServiceConnectionImpl and looks up its owner. It calls owner.service.asBinder().unlinkToDeath(owner.deathListener, 0), then nulls service and sets bound to false. The constructor comment says the listener stays null, so CallbackTask probably swallows whatever execute() throws. Whatever goes wrong in here therefore vanishes and leaves half-done work behind.

Each step that talks to the platform can throw. Context.unbindService throws IllegalArgumentException when the connection is no longer registered. When that happens in mode 0, the three fields keep their old values, and failPendingCallbacks, which sits after the if block, never runs. So queued callbacks are never failed, even though the comment insists they should be. In the other mode, IBinder.unlinkToDeath throws NoSuchElementException if the recipient was never linked. And if owner.service is already null, the call fails with a NullPointerException before anything is reset. In both cases the owner keeps bound set while the service is gone or unusable.

I want the cleanup to survive those failures rather than prevent them. The platform call is wrapped, and only the exception that the platform documents for that case is caught: IllegalArgumentException around unbindService and NoSuchElementException around unlinkToDeath. The failure goes to the connection's own logger through the same debug(String) call the file already uses, and the state reset below runs as before. In the other mode I check owner.service for null first and log that the unlink is skipped. A NullPointerException is a programming slip, not a platform answer, so I don't want to catch it. Catching everything with a broad catch would also hide genuine bugs, so I avoid that. Moving the reset into a finally block would be another option, but it would still let the exception escape. Since CallbackTask swallows it, the message would simply be lost. Logging it in place keeps the reason visible.

The target type is the other weak spot. Both branches cast this.target blindly, and the other mode also casts serviceConnection.owner blindly. A mismatched pair gives a ClassCastException that does not say which mode expected which type. I check with instanceof first and throw an IllegalStateException that names the expected type and the actual class, or "null", and for the target also the mode. This is still an exception, so the behaviour for a wrong target does not change in kind, only in how clearly it explains itself. The usual callers pass a ReviewServiceConnection with mode 0 and a ServiceConnectionImpl with mode 1, so their behaviour is unchanged.

Two examples. First, take mode 1 on a ServiceConnectionImpl whose owner has service null and bound true. Today it ends in a NullPointerException at asBinder(), and bound stays true. With the new lines it logs "unlinkToDeath skipped: no service is set" and leaves service null with bound false. Second, take mode 0 where unbindService rejects the connection. Today bound, service and serviceConnection keep their values and no callback is failed. With the new lines the rejection is logged as "Unbind from service failed: " plus the platform's message. After that bound is false, service and serviceConnection are null, and failPendingCallbacks runs.

The import for NoSuchElementException comes from java.util. Nothing else in the file needs to change, and no callers need to change. The comment about unlinking stopping binderDied is still true for the normal path. I also add short comments at the catches saying why local state is still cleared.

A test should pin down four things. Mode 0 with a connection whose unbind throws must still fail pending callbacks and clear all three fields. Mode 1 with a null service must leave bound false without throwing. An unlink that throws NoSuchElementException must still reset the owner. Finally, passing a ServiceConnectionImpl with mode 0 should raise an IllegalStateException that names ReviewServiceConnection. The test should call execute() directly, because run() likely swallows it.

@@ -5,6 +5,8 @@
 package app.review;
 
 import android.content.Context;
+
+import java.util.NoSuchElementException;
 
 import connection.ServiceConnectionImpl;
 
@@ -30,6 +32,10 @@
     public final void execute() {
         switch (this.mode) {
             case 0: {
+                if (!(this.target instanceof ReviewServiceConnection)) {
+                    throw new IllegalStateException("UnbindTask mode 0 expects a ReviewServiceConnection but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 final ReviewServiceConnection reviewServiceConnection = (ReviewServiceConnection) this.target;
                 // The unbind happens only while a service is set.
                 if (reviewServiceConnection.service != null) {
@@ -37,7 +43,13 @@
                     reviewServiceConnection.logger.debug("Unbind from service.", array);
                     final ServiceConnectionImpl serviceConnection = reviewServiceConnection.serviceConnection;
                     final Context context = reviewServiceConnection.context;
-                    context.unbindService(serviceConnection);
+                    try {
+                        context.unbindService(serviceConnection);
+                    } catch (final IllegalArgumentException e) {
+                        // The system no longer knows this connection; local state is still cleared
+                        // below so no stale binding is left behind.
+                        reviewServiceConnection.logger.debug("Unbind from service failed: " + e.getMessage());
+                    }
                     reviewServiceConnection.bound = false;
                     reviewServiceConnection.service = null;
                     reviewServiceConnection.serviceConnection = null;
@@ -47,12 +59,30 @@
                 return;
             }
             default: {
+                if (!(this.target instanceof ServiceConnectionImpl)) {
+                    throw new IllegalStateException("UnbindTask mode " + this.mode
+                            + " expects a ServiceConnectionImpl but got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 final ServiceConnectionImpl serviceConnection = (ServiceConnectionImpl) this.target;
+                if (!(serviceConnection.owner instanceof ReviewServiceConnection)) {
+                    throw new IllegalStateException("ServiceConnectionImpl owner is not a ReviewServiceConnection: "
+                            + (serviceConnection.owner == null ? "null" : serviceConnection.owner.getClass().getName()));
+                }
                 final ReviewServiceConnection owner = (ReviewServiceConnection) serviceConnection.owner;
                 owner.logger.debug("unlinkToDeath");
-                // Unlinking the death recipient stops binderDied from firing for this binder after
-                // it is dropped.
-                owner.service.asBinder().unlinkToDeath(owner.deathListener, 0);
+                if (owner.service == null) {
+                    owner.logger.debug("unlinkToDeath skipped: no service is set");
+                } else {
+                    try {
+                        // Unlinking the death recipient stops binderDied from firing for this binder
+                        // after it is dropped.
+                        owner.service.asBinder().unlinkToDeath(owner.deathListener, 0);
+                    } catch (final NoSuchElementException e) {
+                        // The recipient was never linked; the owner is still reset below.
+                        owner.logger.debug("unlinkToDeath failed: death recipient was not linked");
+                    }
+                }
                 final ReviewServiceConnection owner2 = (ReviewServiceConnection) serviceConnection.owner;
                 owner2.service = null;
                 // After this the connection reads as unbound, with no service.
